The channel entry binding is hard to read and to keep in step with its layout. Every field spells out its full view class name, even for View, which is already imported. Every lookup in the constructor, and the inflate call, repeats the full resource class path of the channel module. There is also an import of a class from this same package. Adding or checking a view means digging through that noise. The binding should state each view type and each id once, plainly. Field types, ids, lookup order and inflate behaviour must not change.

The class holds one final field per view that the fragment code touches. In the constructor, each field is filled with a findViewById call on the root. Two static inflate methods inflate fragment_channel_in detached, attach it if asked, and wrap the root. None of that logic is wrong. The problem is the amount of repeated qualification around it.

Every TextView field is declared as android.widget.TextView. The EditText is android.widget.EditText. Both SimpleDraweeView fields carry com.facebook.drawee.view.SimpleDraweeView. The three plain View fields are written as android.view.View, although android.view.View is already imported at the top and the constructor's own parameter already uses the short name View.

In the constructor, each of the twenty-one lookups spells com.jalmenia.channel.R.id. before the id. The inflate method spells com.jalmenia.channel.R.layout. The parts that actually differ from line to line are the field name and the id. They are pushed to the far right, behind an identical prefix. That makes it easy to miss a mismatch such as tvSubmit reading tv_channel_in_submit, which the javadoc has to point out for that reason.

There is also import com.jalmenia.exclusive.RootViewBinding, while the class itself sits in com.jalmenia.exclusive. A same-package import is legal but redundant. It suggests the superclass lives somewhere else.

The fix is plain imports. I add android.widget.TextView and android.widget.EditText next to the android.view imports. I replace the redundant same-package import with com.facebook.drawee.view.SimpleDraweeView and com.jalmenia.channel.R. Then every field declaration uses the short type name, every lookup reads root.findViewById(R.id.something), and the inflate call reads R.layout.fragment_channel_in.

The field types stay exactly what they are. TextView still means android.widget.TextView, and so on. The Kotlin callers keep compiling and get the same objects: ChannelInFragment setting b.tvUrl.text and listening on b.rlChannelInUploadImage, UploadCallback writing to tvChannelInUploadImageNotice, and UrlRefreshClickListener updating tvUrl.

The code itself suggests another way: a small private helper that takes an id and does the lookup, so each line shrinks to a call with just the id. I am not taking it. It would still need the R prefix unless R is imported anyway. It would add a layer between the field and the framework call. And the obvious next step for such a helper is to throw on a missing view, which would change behaviour. Today a missing id silently leaves a @NonNull field null. The comment in the constructor documents that, and this refactor is not meant to alter it.

Importing R is safe here. A single-type import takes precedence over any type of the same simple name in the importing package. So even if com.jalmenia.exclusive probably has an R class of its own, the short R in this file resolves to com.jalmenia.channel.R. That is the class every lookup uses today.

android.R does not get in the way either. Only java.lang is imported implicitly. No other R import or wildcard import exists in the file, so there is no ambiguity for the compiler to reject.

The same holds for the widget names. Nothing else in the file is called TextView, EditText or SimpleDraweeView. RootViewBinding is still found without its import, because it is in the same package. The androidx imports for NonNull, Nullable, DataBindingComponent and DataBindingUtil stay as they are. Nothing here touches them.

Take the tvSubmit lookup as an example. Today it reads root.findViewById(com.jalmenia.channel.R.id.tv_channel_in_submit). Afterwards it reads root.findViewById(R.id.tv_channel_in_submit). Both name the same generated int constant, so both return the same TextView from the inflated tree.

Likewise for inflation: inflater.inflate(com.jalmenia.channel.R.layout.fragment_channel_in, root, false) becomes inflater.inflate(R.layout.fragment_channel_in, root, false). The arguments and the attach-false behaviour are unchanged. The following attachToRoot && root != null check and the new ChannelInBinding(null, view) line are untouched.

The order of assignments in the constructor stays exactly the same, line for line, so any reader comparing against the layout finds the same sequence. The comments remain accurate:
- the note that the first three fields are plain View is still true, just with the short name;
- the note that sdvChannelInIcon and ivUpload must be SimpleDraweeView in the layout still holds;
- the note about tvSubmit reading tv_channel_in_submit still applies, and is now easier to verify by eye.

No comment names a fully qualified path that would become false, so none needs mending. The class javadoc mentions the channel package as the layout's home, which is still correct.

For verification, the first check is that the module compiles with the new imports and that the Kotlin callers compile unchanged. A test should then inflate the binding from a LayoutInflater and assert three things: every field is non-null, sdvChannelInIcon and ivUpload are SimpleDraweeView instances, and tvSubmit's id equals R.id.tv_channel_in_submit. That pins down that the short R really resolves to the channel module's resources. A second case should call inflate with a parent and attachToRoot true, and confirm that the parent gained exactly one child and that the binding's root is that child rather than the parent.

@@ -9,13 +9,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 
-import com.jalmenia.exclusive.RootViewBinding;
+import com.facebook.drawee.view.SimpleDraweeView;
+import com.jalmenia.channel.R;
 
 /**
  * Binding of the fragment_channel_in layout (com.jalmenia.channel): the views the code uses, found by id.
@@ -26,101 +29,101 @@
      * get only View methods.
      */
     @NonNull
-    public final android.view.View rlChannelInUploadImage;
+    public final View rlChannelInUploadImage;
 
     @NonNull
-    public final android.view.View llAuth;
+    public final View llAuth;
 
     @NonNull
-    public final android.view.View llCommon;
+    public final View llCommon;
 
     @NonNull
-    public final android.widget.TextView tvXhsTip1;
+    public final TextView tvXhsTip1;
 
     @NonNull
-    public final android.widget.TextView tvXhsTip2;
+    public final TextView tvXhsTip2;
 
     @NonNull
-    public final android.widget.TextView tvChannelInDemo;
+    public final TextView tvChannelInDemo;
 
     @NonNull
-    public final android.widget.TextView tvPaste;
+    public final TextView tvPaste;
 
     @NonNull
-    public final android.widget.TextView tvChannelInWeiboSso;
+    public final TextView tvChannelInWeiboSso;
 
     @NonNull
-    public final android.widget.TextView tvReminderFirst;
+    public final TextView tvReminderFirst;
 
     @NonNull
-    public final android.widget.TextView tvReminderSecond;
+    public final TextView tvReminderSecond;
 
     @NonNull
-    public final android.widget.TextView tvCode;
+    public final TextView tvCode;
 
     @NonNull
-    public final android.widget.TextView tvChannelInName;
+    public final TextView tvChannelInName;
 
     /**
      * The layout must use SimpleDraweeView at this id and at iv_upload, or the assignment in the
      * constructor throws ClassCastException.
      */
     @NonNull
-    public final com.facebook.drawee.view.SimpleDraweeView sdvChannelInIcon;
+    public final SimpleDraweeView sdvChannelInIcon;
 
     @NonNull
-    public final android.widget.EditText etChannelInFirstParam;
+    public final EditText etChannelInFirstParam;
 
     @NonNull
-    public final android.widget.TextView tvChannelInDesc;
+    public final TextView tvChannelInDesc;
 
     @NonNull
-    public final android.widget.TextView tvChannelInDescTitle;
+    public final TextView tvChannelInDescTitle;
 
     @NonNull
-    public final android.widget.TextView tvUrl;
+    public final TextView tvUrl;
 
     @NonNull
-    public final android.widget.TextView tvUrlRefresh;
+    public final TextView tvUrlRefresh;
 
     @NonNull
-    public final com.facebook.drawee.view.SimpleDraweeView ivUpload;
+    public final SimpleDraweeView ivUpload;
 
     @NonNull
-    public final android.widget.TextView tvChannelInUploadImageNotice;
+    public final TextView tvChannelInUploadImageNotice;
 
     /**
      * tvSubmit reads the id tv_channel_in_submit; the other fields' names follow their ids
      * directly.
      */
     @NonNull
-    public final android.widget.TextView tvSubmit;
+    public final TextView tvSubmit;
 
     public ChannelInBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
         // findViewById returns null for an id absent from the inflated layout, which would leave a
         // @NonNull field null, so every id here must exist in fragment_channel_in.
-        rlChannelInUploadImage = root.findViewById(com.jalmenia.channel.R.id.rl_channel_in_upload_image);
-        llAuth = root.findViewById(com.jalmenia.channel.R.id.ll_auth);
-        llCommon = root.findViewById(com.jalmenia.channel.R.id.ll_common);
-        tvXhsTip1 = root.findViewById(com.jalmenia.channel.R.id.tv_xhs_tip1);
-        tvXhsTip2 = root.findViewById(com.jalmenia.channel.R.id.tv_xhs_tip2);
-        tvChannelInDemo = root.findViewById(com.jalmenia.channel.R.id.tv_channel_in_demo);
-        tvPaste = root.findViewById(com.jalmenia.channel.R.id.tv_paste);
-        tvChannelInWeiboSso = root.findViewById(com.jalmenia.channel.R.id.tv_channel_in_weibo_sso);
-        tvReminderFirst = root.findViewById(com.jalmenia.channel.R.id.tv_reminder_first);
-        tvReminderSecond = root.findViewById(com.jalmenia.channel.R.id.tv_reminder_second);
-        tvCode = root.findViewById(com.jalmenia.channel.R.id.tv_code);
-        tvChannelInName = root.findViewById(com.jalmenia.channel.R.id.tv_channel_in_name);
-        sdvChannelInIcon = root.findViewById(com.jalmenia.channel.R.id.sdv_channel_in_icon);
-        etChannelInFirstParam = root.findViewById(com.jalmenia.channel.R.id.et_channel_in_first_param);
-        tvChannelInDesc = root.findViewById(com.jalmenia.channel.R.id.tv_channel_in_desc);
-        tvChannelInDescTitle = root.findViewById(com.jalmenia.channel.R.id.tv_channel_in_desc_title);
-        tvUrl = root.findViewById(com.jalmenia.channel.R.id.tv_url);
-        tvUrlRefresh = root.findViewById(com.jalmenia.channel.R.id.tv_url_refresh);
-        ivUpload = root.findViewById(com.jalmenia.channel.R.id.iv_upload);
-        tvChannelInUploadImageNotice = root.findViewById(com.jalmenia.channel.R.id.tv_channel_in_upload_image_notice);
-        tvSubmit = root.findViewById(com.jalmenia.channel.R.id.tv_channel_in_submit);
+        rlChannelInUploadImage = root.findViewById(R.id.rl_channel_in_upload_image);
+        llAuth = root.findViewById(R.id.ll_auth);
+        llCommon = root.findViewById(R.id.ll_common);
+        tvXhsTip1 = root.findViewById(R.id.tv_xhs_tip1);
+        tvXhsTip2 = root.findViewById(R.id.tv_xhs_tip2);
+        tvChannelInDemo = root.findViewById(R.id.tv_channel_in_demo);
+        tvPaste = root.findViewById(R.id.tv_paste);
+        tvChannelInWeiboSso = root.findViewById(R.id.tv_channel_in_weibo_sso);
+        tvReminderFirst = root.findViewById(R.id.tv_reminder_first);
+        tvReminderSecond = root.findViewById(R.id.tv_reminder_second);
+        tvCode = root.findViewById(R.id.tv_code);
+        tvChannelInName = root.findViewById(R.id.tv_channel_in_name);
+        sdvChannelInIcon = root.findViewById(R.id.sdv_channel_in_icon);
+        etChannelInFirstParam = root.findViewById(R.id.et_channel_in_first_param);
+        tvChannelInDesc = root.findViewById(R.id.tv_channel_in_desc);
+        tvChannelInDescTitle = root.findViewById(R.id.tv_channel_in_desc_title);
+        tvUrl = root.findViewById(R.id.tv_url);
+        tvUrlRefresh = root.findViewById(R.id.tv_url_refresh);
+        ivUpload = root.findViewById(R.id.iv_upload);
+        tvChannelInUploadImageNotice = root.findViewById(R.id.tv_channel_in_upload_image_notice);
+        tvSubmit = root.findViewById(R.id.tv_channel_in_submit);
     }
 
     /**
@@ -136,7 +139,7 @@
     public static ChannelInBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Passing the real parent with attach false keeps its LayoutParams for the new view, and
         // the result is always the layout's own root, never the parent.
-        View view = inflater.inflate(com.jalmenia.channel.R.layout.fragment_channel_in, root, false);
+        View view = inflater.inflate(R.layout.fragment_channel_in, root, false);
         // Attaches only when there is a parent; attachToRoot with a null root is simply ignored.
         if (attachToRoot && root != null) {
             root.addView(view);
